When scores are typed into the score list, nothing distinguishes a possible value from an impossible one. A 105 typed for a paper marked out of 100 looks exactly like a 95, so a slip of the finger is easily missed. Let the host screen tell the adapter the highest valid score through setFullScore(double), and show any score above it in red, both while typing and after leaving the row. This is only a visual warning: entry is not blocked or altered. Screens that never set a full score must look and behave as they do today.

The colour of the score text depends on focus and nothing else today. When a row gains focus, the listener sets editText to 0xFFF4A449 along with the name and seat labels; when it loses focus, all three go to Color.BLACK. The adapter's fields are a selected position, a context, the students and a handler, so it has no idea what the highest valid score is. The afterTextChanged callback is empty, so a colour never reacts to what is being typed either. An impossible number therefore looks the same as a good one at every stage.

The missing piece of knowledge belongs to the host screen, so it has to be passed in. EntryAct constructs the adapter in two places with the same three arguments, and I want both of those calls to keep compiling and to get the same result. That argues for a setter rather than a fourth constructor parameter. A negative fullScore means there is no limit, and -1 is the starting value, which matches how selectedPosition already uses -1 for nothing chosen. Zero has to remain a real limit, so the check is fullScore >= 0 rather than a test for a positive number.

I put the colour decision in one helper, scoreColor, which takes the text and whether the field has focus. It returns red for a number above the limit, and otherwise the orange or black used now. Both branches of the focus listener and the text callback ask it. If the red were set only in the text callback, the next focus change would paint it over with orange or black, and the warning would vanish just as the user moves to the next student. Only the score itself turns red; the name and seat labels keep following focus, so the highlight of the current row still works.

Take a full score of 100 and the text "105". Under the present lines the field is 0xFFF4A449 while focused and Color.BLACK afterwards. With the new lines it is Color.RED in both states, and it turns red as soon as the last digit arrives. With "95" the helper falls through to the same orange and black as now. Exactly "100" is a valid full mark, so the comparison is strictly greater and that text is not marked.

Text that is not a number needs a decision. An empty field, a lone "." or a word makes Double.parseDouble throw NumberFormatException, and I treat all of those as not over the limit. An empty box is a score not yet entered, and a word may be a deliberate remark, so neither should be flagged by a check that is only about size. Catching the exception inside the helper also keeps half-typed input from crashing the screen.

The text callback needs one guard of its own. Setting a colour there unconditionally would give a row that has never had focus an explicit black, where today it keeps whatever colour the layout gives it. That could alter screens that never asked for this. So the callback touches the colour only when a limit is set. With a limit, unfocused rows with acceptable scores become black, the same colour they get now after losing focus.

The full score may arrive after the list is already showing, for instance once exam details have loaded, so the setter calls notifyDataSetChanged. The watcher is attached before the UI binding section, so setting the score there probably runs the callback and colours existing scores too. A rebind probably also gives focus back to the selected row, in which case the handler receives another message with what = 1; that is worth checking against how the host reacts to it. Setting a negative value later lifts the limit by the same route.

A test should pin the boundary with a limit of 100: "100" unmarked, "100.5" and "105" red, with focus and without. It should also cover "" and "." staying unmarked, "105" corrected to "10" dropping back to the focus colour, and an adapter without any limit giving orange and black for "105" exactly as now. The host still has to call the setter on each adapter it creates before anyone sees a red score; until then nothing changes for it.

@@ -41,12 +41,42 @@
     private Context context;
     List<StudentExp> students;
     Handler handler;
+    /**
+     * Highest valid score; a score above it is shown in red. A negative value means there is no
+     * limit and no score is marked.
+     */
+    private double fullScore = -1;
 
     public ScoreInputAdapter(Context _context, List<StudentExp> _students,Handler _handler) {
         this.context = _context;
         this.students = _students;
         this.handler = _handler;
     }
+
+    /**
+     * Sets the highest valid score and rebinds the rows so that scores already entered are
+     * checked as well. Scores above it are only marked, never rejected. A negative value removes
+     * the limit.
+     */
+    public void setFullScore(double _fullScore) {
+        this.fullScore = _fullScore;
+        notifyDataSetChanged();
+    }
+
+    /** Text colour for a score: red above the full score, otherwise orange or black by focus. */
+    private int scoreColor(CharSequence score, boolean hasFocus) {
+        if (fullScore >= 0) {
+            try {
+                if (Double.parseDouble(score.toString()) > fullScore) {
+                    return Color.RED;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text is not a score above the limit, so it is not marked.
+            }
+        }
+        return hasFocus ? 0xFFF4A449 : Color.BLACK;
+    }
+
     @Override
     public int getCount() {
         return students.size();
@@ -89,7 +119,7 @@
             e.printStackTrace();
         }
         // On gaining focus the row sends what = 1 with its position and turns orange; on losing
-        // focus its colours return to black on white.
+        // focus its colours return to black on white. A score above fullScore is red either way.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 holder.flagView.setVisibility(View.VISIBLE);
@@ -98,13 +128,13 @@
                 message.obj = position;
                 handler.sendMessage(message);
                 editText.setBackgroundResource(R.drawable.selected2_shape);
-                editText.setTextColor(0xFFF4A449);
+                editText.setTextColor(scoreColor(editText.getText(), true));
                 holder.nameView.setTextColor(0xFFF4A449);
                 holder.seatView.setTextColor(0xFFF4A449);
             }else {
                 holder.flagView.setVisibility(View.INVISIBLE);
                 editText.setBackgroundResource(R.color.white);
-                editText.setTextColor(Color.BLACK);
+                editText.setTextColor(scoreColor(editText.getText(), false));
                 holder.nameView.setTextColor(Color.BLACK);
                 holder.seatView.setTextColor(Color.BLACK);
             }
@@ -147,7 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Without a limit the colour is left to the layout and the focus listener.
+                if (fullScore >= 0) {
+                    editText.setTextColor(scoreColor(s, editText.hasFocus()));
+                }
             }
         });
         //UI关联
